Every time the page list of this adapter is replaced, the pager throws away all its pages and builds them again, even those whose fragment is still in the list at the same place. Swapping one tab therefore costs the neighbouring pages their views, and each replacement notifies twice, so the work is repeated. Screens should be able to ask that a page stays untouched when its own fragment remains at its position, while pages that are new, moved or gone are still rebuilt or dropped. Unless a screen asks for this, everything must behave as today.

The cause sits in getItemPosition, which answers PagerAdapter.POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so it destroys the page and instantiates whatever the adapter offers for that position. The answer is right when the fragment really has been swapped out, but wasteful when the same instance is still listed where it was. Because a replacement notifies once at once and once more on the next getCount, the waste happens twice.

The user home page chooses between two title tables depending on whether a friend circle tab is shown, and passes its fragment list through setFragments. Some of the pages are probably common to both arrangements, so this is a plausible place to profit. Whether that screen relies on the full rebuild to refresh its pages still has to be checked, so the new behaviour has to be something a screen switches on. With the flag false, getItemPosition goes straight to POSITION_NONE as it does now.

To answer more precisely I need to know where a given page is currently shown, and getItemPosition receives only the object. The tempting solution is to compare the old and new lists inside the replacement method. That breaks if a caller clears and refills the same list instance before passing it in, because both references then point at the same content and everything looks unchanged. It would also need the outcome held over for the second notification.

Instead I record the position when the pager instantiates a page and forget it when the pager destroys that page. The question then becomes whether the current list holds this very object at the position where it is shown, and it has the same answer in both notifications. I record in instantiateItem rather than in getItem, since getItem is public and a stray call to it after the list has changed would overwrite the position with one where the page is not actually shown. An IdentityHashMap fits, as the test is about the same instance.

Take A and B shown at positions 0 and 1, with a replacement list of A, C, D. Today both A and B get POSITION_NONE and both are destroyed. With the option on, A is recorded at 0, the list has A at 0, and the answer is POSITION_UNCHANGED; B is recorded at 1, the list has C there, and the answer stays POSITION_NONE. If the list shrinks to A alone, B's recorded position 1 is not below the size 1, so the lookup is never attempted and B is dropped without an index error.

A fragment that moves is deliberately rebuilt. Returning its new index looks attractive, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them, so a moved page would leave that bookkeeping out of step. Keeping only pages that have not moved avoids the matter. An object with no recorded position also gets POSITION_NONE, which is the safe answer.

Switching the option on sends no notification of its own; it counts from the next one. Positions are recorded whether or not it is on, so a screen may enable it after its pages are already showing. A kept page does not have its view recreated, so a screen that wants fresh content in it must refresh the fragment itself. The comments claiming that every item reports POSITION_NONE need correcting too.

A test should pin down the default first: with the option off, an instantiated page still listed at its place gets POSITION_NONE. With it on, it should cover a fragment in place, one replaced, one moved, one beyond the end of a shorter list, and a list instance mutated and passed again. It should also check that a destroyed page no longer has a position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a replaceable list of scrollable fragments, their tab titles and the tab
  * data read by PagerSlidingTabStrip. Replacing the lists triggers two data-set notifications, one
- * at once and one on the next getCount, and since every item reports POSITION_NONE each
- * notification makes the pager discard and rebuild all its pages.
+ * at once and one on the next getCount. By default every item reports POSITION_NONE, so each
+ * notification makes the pager discard and rebuild all its pages; with setKeepUnchangedPages the
+ * pages whose fragment is still listed at the same position stay.
  */
 package com.mx.velrivex.view;
 
@@ -17,7 +18,9 @@
 import com.mx.telrozo.common.view.ui.ScrollAbleFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyroza.widget.scrollablelayout.HomeTitleBean;
 import org.cyroza.widget.scrollablelayout.PagerSlidingTabStrip;
@@ -33,6 +36,11 @@
      */
     private boolean doNotifyDataSetChangedOnce = false;
     private ArrayList<HomeTitleBean> homeTitleBeenList = null;
+
+    private boolean keepUnchangedPages = false;
+
+    /** The position at which the pager holds each page, from instantiateItem to destroyItem. */
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<ScrollAbleFragment> fragmentList, String titleList[]) {
         super(fm);
@@ -64,8 +72,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownPositions.remove(object);
     }
 
     @Override
@@ -97,10 +113,27 @@
         return homeTitleBeenList;
     }
 
+    /**
+     * Whether a notification leaves a page alone when the list still holds its fragment at the
+     * position where it is shown. Off by default; a change counts from the next notification.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as removed on each notification,
-        // so a new fragment list replaces the old pages.
+        if (keepUnchangedPages && isStillInPlace(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager treat the page as removed, so the fragment now listed at
+        // its position, if any, replaces it. A moved fragment is rebuilt as well, because the
+        // base class keeps its fragments by position.
         return PagerAdapter.POSITION_NONE;
     }
+
+    private boolean isStillInPlace(Object page) {
+        Integer position = shownPositions.get(page);
+        return position != null && position < fragmentList.size() && fragmentList.get(position) == page;
+    }
 }
